Setting isEnabled to false on PlaybackControllerView has no effect on its play, cancel and done buttons, which still look active and react to taps. Disabling the bar should block and dim all three without hiding them, and enabling it should restore them.

PlaybackControllerView inherits isEnabled from View and does nothing of its own with it. In Android, a ViewGroup does not pass its enabled flag on to its children, so isEnabled = false changes only the bar itself. The buttons keep their own enabled state and the listeners that setupClickListeners() attaches, so a tap still reaches the Callback. A screen that is busy applying an edit has no direct way to lock the bar while leaving it on screen.

I override setEnabled rather than add a separate locking method, because isEnabled is the property an Android developer tries first, and today it silently does too little. Ignoring taps in the listeners would be weaker, since the buttons would still report themselves as enabled to accessibility services. Disabling the buttons themselves avoids that, and a disabled clickable view still consumes its touches, so they do not fall through to whatever lies behind the bar. I also lower the alpha, because I cannot assume that the button drawables have a disabled state.

With isEnabled = false, a tap on done currently calls done(). With the override, the button is disabled, its alpha is 0.4 and done() is not called. Setting isEnabled = true afterwards enables all three buttons and puts their alpha at 1. A bar whose isEnabled is never set behaves as before. play() touches only isActivated, so play(true) on a disabled bar still takes effect and shows once the bar is enabled again.

Two things still have to be checked: that the layout gives no button an alpha of its own, because enabling the bar sets it to 1, and that the click listener helper does not toggle isEnabled to enforce its interval. A test should disable the bar, assert that all three buttons are disabled and dimmed and that touches produce no Callback calls, then enable it and assert that each button calls its own method again. It should also pin that isActivated survives the round trip.

@@ -30,6 +30,22 @@
         context.obtainStyledAttributes(attrs, R.styleable.PlaybackControllerView).recycle()
         binding.playbackControllerPlayButton.isActivated = false
         setupClickListeners()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons are updated
+     * here. Disabled buttons ignore taps and are dimmed, but their visibility does not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        listOf(
+            binding.playbackControllerPlayButton,
+            binding.playbackControllerCancelButton,
+            binding.playbackControllerDoneButton
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     fun play(activated: Boolean) {
@@ -68,6 +84,11 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface Callback {
         fun switchPlayback()
         fun cancel()
